A caller that has several mini-mails waiting has to send them one at a time, each with its own request and its own result message. It should be possible to hand over a list of mails and have them go out together in a single request. The result has to be honest: if some mails are accepted and others refused, the caller must hear that as an outcome distinct from full success, and learn which mails failed and why, so that only those are sent again. Sending a single mail must behave exactly as it does today.

The sending method takes exactly one SendMiniMailVO. It creates a WARequestVO, fills one sendYYMiniMail action from the mail, adds that action under WA00049 and fires the request. Anyone holding three mails therefore makes three calls, opens three requests and waits for three separate messages on the Handler. Nothing in those lines ties the action to being alone in the request; it is simply the only one ever put there.

The receiving side already looks prepared for more. onRequested takes an action list out of the request and walks it with a for loop, reading resActionVO from each WAReqActionVO. So the shape of the request allows several actions, and the reply handling visits each of them. The missing half is a way in: a method that takes a list and adds one action per mail before the request goes out.

Opening that door alone would be wrong, though, because of how the result is chosen. After the loop, the first test is whether dataMap has any entry, and if it does the caller gets MSG_CHANNEL_OK. The comment there says it plainly: a stored success takes priority over any error. For one mail that rule is harmless, since one reply is either a success or a failure. For several mails it turns a partly refused batch into an apparent full success.

Take a request with three actions whose replies carry flag 0 with desc "first", flag 1 with desc "mailbox full", and flag 0 with desc "third". Under the present lines the map ends up holding "third" under the key sucess, its size is 1, and the Handler receives code 6. The refusal of the second mail is gathered and then dropped. The user would believe all three mails went out, which is worse than having no batch sending at all.

With the new lines the same replies leave failedPositions holding the single value 1, counted from zero. Both dataMap and failedPositions are non-empty, so the Handler receives MSG_PART_SENT, which is 7. Its map still has "third" under sucess, and now also the gathered errors under flagexception and the position list under failedpositions. The caller can take element 1 of the list it passed in, show the reason and offer to send just that one again.

I want a separate code rather than extra keys on code 6. A handler written for code 6 treats it as done and probably closes the screen or clears the draft, so a hidden key would be easy to overlook. Reusing FLAG_PART_ACTION_FAILED, which is 5, has the opposite fault: a caller that reacts by resending everything would deliver the accepted mails twice. A third outcome deserves its own number, and making the constant public and static lets a Handler compare against it without a provider instance.

For telling which mail failed, positions are the lightest answer. The alternative is a field in the provider that maps each action to its mail, but then the provider carries state between a request and its reply, that state needs clearing when a request never comes back, and two requests in flight would share it. A position needs none of that. The actions are added in list order, so an index into the action list is also an index into the caller's list.

That rests on addWAActionVO appending to the component's list when it is called repeatedly with WA00049, and keeping the order. The field is called actionList and the reply code iterates over it, so this is probably how it works, but it still has to be checked, as does the server accepting several sendYYMiniMail actions in one request. Neither matters for single mails, because they continue to put exactly one action in.

The single-mail path matters most for compatibility. NewMailActivity calls sendMiniMail(url, sendMiniMail), so that signature stays. It passes a one-element list to the new method, which builds one request with one action. If the reply has flag 0 and desc "ok", the map has one entry, failedPositions is empty, and the Handler gets code 6 as before. If the flag is 1, failedPositions holds 0 but dataMap is empty, so neither success branch is taken and the existing failure branch is reached. Code 7 cannot arise from one mail.

The parameter filling itself should not change. The lines that turn a mail into an action move under a private method, createSendAction, that returns the action instead of adding it and sending it. Parameter names, their order and the two grouped lists stay where they are, so each mail in a batch is encoded just like a lone one. Copying that code into a second public method would be quicker, but any later parameter would then have to be added twice.

An empty list needs a decision. Without a guard, a request with no action at all would go out, and onRequested would then ask it for a WA00049 component that was never added. There is nothing to send and nothing to report, so the new method returns at once, and its comment says that no message follows. A caller showing a progress indicator should therefore check for emptiness first. Each mail in the list must be non-null, the same condition that single sending has today.

Some limits are worth stating in the comment on the method. With several successes the value under sucess is that of the last accepted mail, because each one is put under the same key. I leave that alone, since the caller mainly needs to know what failed. When every mail is refused, the caller gets the plain failure code and no position list, since all positions failed. A transport failure concerns the whole batch and gives no information about individual mails.

A test should feed onRequested a request whose actions carry prepared replies. The three-mail case above should give code 7 with positions holding only 1. A missing reply between two successes should count as a failure at its own position. Three successes should give code 6 without a failedpositions key, and three refusals should give code 5. Single success and single refusal should give 6 and 5 with the same map keys as now. On the sending side, two mails should yield one request with two actions in list order, and an empty list should yield no request.

@@ -1,14 +1,17 @@
 /*
- * Sends one composed mini-mail, with its attachments and GPS points, as a single sendYYMiniMail
- * action under WA00049 and reports the result to the caller's Handler. sendMiniMail flattens the
- * SendMiniMailVO into plain parameters plus two grouped parameter lists. onRequested then reduces
- * the reply either to a success map under the key sucess or to a list of error texts.
+ * Sends composed mini-mails, with their attachments and GPS points, in one request under WA00049,
+ * one sendYYMiniMail action per mail, and reports the result to the caller's Handler.
+ * createSendAction flattens each SendMiniMailVO into plain parameters plus two grouped parameter
+ * lists. onRequested then reduces the replies to a success map under the key sucess, to a list of
+ * error texts or, when only some mails of a batch were accepted, to both.
  */
 package wa.android.crm.miniemail.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 	 * Success is code 6 here, not 0, while failures reuse code 5, as in the receive provider.
 	 */
 	public final int MSG_CHANNEL_OK = 6;
+	/**
+	 * Some mails of a batch were accepted and others were not. The map then holds sucess, the
+	 * error texts under flagexception, and under failedpositions a List of Integer with the
+	 * zero-based positions of the failed mails in the list given to sendMiniMails. The error
+	 * texts and the positions are in the same order. A single mail never gives this code.
+	 */
+	public static final int MSG_PART_SENT = 7;
 	private final int FLAG_PART_ACTION_FAILED = 5;
 
 	public SendMiniEmailProvider(BaseActivity content,
@@ -48,7 +58,31 @@
 	 * mail must be non-null, because its getters are called without a check.
 	 */
 	public void sendMiniMail(String url,SendMiniMailVO mail) {
+		sendMiniMails(url, Collections.singletonList(mail));
+	}
+
+	/**
+	 * Sends all mails in one request, in list order, and reports them with one message:
+	 * MSG_CHANNEL_OK when all were accepted, MSG_PART_SENT when only some were, and code 5 when
+	 * none was. With several accepted mails, sucess holds the desc of the last one. A transport
+	 * failure concerns the whole batch and tells nothing about single mails.
+	 * No mail in the list may be null. An empty list sends no request, and no message follows.
+	 */
+	public void sendMiniMails(String url, List<SendMiniMailVO> mails) {
+		if (mails.isEmpty()) {
+			return;
+		}
 		WARequestVO waARequestVO = new WARequestVO(this);
+		for (SendMiniMailVO mail : mails) {
+			waARequestVO.addWAActionVO("WA00049", createSendAction(mail));
+		}
+		request(url, waARequestVO);
+	}
+
+	/**
+	 * Builds the sendYYMiniMail action for one mail; it is not yet part of any request.
+	 */
+	private WAReqActionVO createSendAction(SendMiniMailVO mail) {
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO("sendYYMiniMail");
 		actionVO1.addPar("content", mail.getContent());
 		actionVO1.addPar("maclientid", mail.getMaclientid());
@@ -86,8 +120,7 @@
 		WAParameterExt waParaGPS=WAParameterExt.newWAParameterGroup("gpsinfo", gpsList);
 		actionVO1.addPar(waParaGPS);
 				
-		waARequestVO.addWAActionVO("WA00049", actionVO1);
-		request(url, waARequestVO);
+		return actionVO1;
 	}
 
 	@Override
@@ -96,8 +129,15 @@
 		Map dataMap = null;
 		dataMap = new HashMap();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		for (WAReqActionVO action : listAction) {
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		for (int position = 0; position < listAction.size(); position++) {
+			WAReqActionVO action = listAction.get(position);
 			WAResActionVO resVO = action.resActionVO;
+			// The actions were added in the order of the mails, so the position of an action is
+			// also the position of its mail in the caller's list.
+			if(resVO == null || resVO.flag != 0){
+				failedPositions.add(position);
+			}
 			String actionType = action.getActiontype();
 			// A reply with flag 0 stores its desc under the key sucess, so the map counts as
 			// success even when that desc is null.
@@ -121,9 +161,15 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// A stored success takes priority over any error; if the action list is empty, no message
-		// is sent at all.
-		if (dataMap.size() != 0){
+		// Success and failure together can only come from a batch. It gets its own code, so that
+		// the caller neither takes it for a full success nor sends the accepted mails again. If
+		// the action list is empty, no message is sent at all.
+		if (dataMap.size() != 0 && failedPositions.size() != 0){
+			dataMap.put("flagexception", flagpartExceptionvo);
+			dataMap.put("failedpositions", failedPositions);
+			handler.sendMessage(makeMessage(MSG_PART_SENT, dataMap));
+		}
+		else if (dataMap.size() != 0){
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
 		}
 		else if (flagpartExceptionvo.getFlagmessageList().size() != 0){
